Rendering a collage spends per-cell work on slots that have no photo, even though nothing is drawn there. Sparse layouts should render without paying for their empty cells, so redraws of a half-filled collage stay cheap. The rendered image must stay exactly the same.

The image loop treats every entry of images alike until quite late. For each one it looks up the slot rect, scales it into a new dst, saves the canvas state and calls clipRadius, and only then asks whether bmp is null. For an empty slot the answer skips the drawing, and restoreToCount throws the fresh clip away. All of that setup serves a draw that never happens. The clip is probably the dearest part when the radius is positive, since a rounded shape has to be prepared for it.

Take six slots with a photo only in slot 2. Today the loop makes six scaled rects, six saves, six clips and six restores for one drawBitmap call. With the null check placed first, it makes one of each. With all six slots filled, both forms do six of each, so a full collage gains nothing and loses nothing. The gain belongs to partly filled templates, which are probably common while someone is still picking photos in the editor.

I want the check to enclose the whole cell, from the rect through to the restore. Filtering the nulls out of the list first would be tempting, but the index i pairs an image with its slot, so a photo in slot 2 would slide into slot 0. Keeping withIndex and testing inside the loop preserves that pairing. The save and restore also have to move together: if the restore stayed outside the check, it would refer to a save that an empty slot never made, and if it were lost, one cell's clip would cut into the next.

The output does not change, because a save, a clip and a restore with no draw between them leave no pixels behind. A test should pin that down with a null before a filled slot and another after it, checking that the photo lands in its own cell and that the empty cells keep whatever was painted before the loop. An all-null list is worth a case too. Such pixel checks guard the result, not the saving, which would need a benchmark on a sparse template.

@@ -88,14 +88,14 @@
         }
 
         for ((i, bmp) in images.withIndex()) {
-            val target = slotRectsScaled[i]
-            val dst = scaled(target, scale)
-            // Each cell's clip is scoped by save/restore. Without the restore, later clips would
-            // intersect earlier ones and later cells would draw nothing.
-            val save = canvas.save()
-            clipRadius(canvas, dst, params.radiusPx * scale)
-
+            // An empty slot draws nothing, so it skips the rect scaling and the clip as well.
             if (bmp != null) {
+                val dst = scaled(slotRectsScaled[i], scale)
+                // Each cell's clip is scoped by save/restore. Without the restore, later clips
+                // would intersect earlier ones and later cells would draw nothing.
+                val save = canvas.save()
+                clipRadius(canvas, dst, params.radiusPx * scale)
+
                 // Center fill:
                 //  COVER      = fill the whole cell, cropping the overflow around the center
                 //  otherwise  = fit inside cell, letterbox if aspect differs
@@ -115,9 +115,8 @@
                 val drawDst = RectF(drawLeft, drawTop, drawLeft + drawW, drawTop + drawH)
                 // Use the paint with FILTER_BITMAP_FLAG so Skia bilinear-filters on the way.
                 canvas.drawBitmap(bmp, null, drawDst, paint)
-            }
-
-            canvas.restoreToCount(save)
+                canvas.restoreToCount(save)
+            }
         }
 
         // Text overlay — scaled to output resolution.
